A product can have an image the wishlist could show and still report an empty image URL. The small, medium and full-size URL helpers look only at the first entry of the image list. If that entry is null, or has no URL or a blank one for the requested size, later entries are ignored and the caller gets an empty or blank string. Each helper should return the first usable URL of its own size anywhere in the list, in list order. When no entry has one, the result should be an empty string, as for a null or empty list today.

The three helpers getSmallImageUrl, getMediumImageUrl and getImageUrl share one shape: they call firstOrNull() on images, read one property from the result, and fall back to "". firstOrNull() without a predicate returns the element at index 0 even when that element is null, because the list is declared to hold nullable images. The safe call then passes that null along and the elvis operator turns it into "". The comment above getSmallImageUrl even records this outcome for images = [null, x], so the behaviour is known, but it is still wrong for a caller who wants a picture.

A null entry is only one way to lose the image. If the first entry exists but its url is null, the result is also "", although the second entry may have a perfectly good url. If the first entry's url is an empty or whitespace-only string, the elvis operator does not apply at all, and that blank string goes straight back to the caller. All three cases have the same cause: the code picks an entry by position and only afterwards asks whether that entry has what is needed. The wishlist card calls getImageUrl() on its item, so there the failure probably shows up as a missing picture.

The fix is to search by the property that is wanted. For each size I walk the list in order, skip null entries, read that size's URL, and stop at the first one that is not blank. Swapping firstOrNull() for filterNotNull().firstOrNull() would be smaller, but it only handles the null entry. An entry that is present without a URL would still hide the ones after it, so I want the test to be on the URL itself.

The search is the same for all three helpers and only the property differs, so I put it in one private function, firstImageUrl, which takes a selector lambda. Repeating the loop three times would make it easy for one size to drift from the others. Making the function inline avoids creating a lambda object for such a small job. The public helpers keep their names, their empty parameter lists and their non-null String return type, so existing calls compile as before. A private function is also not a property, so it does not add anything to what kotlinx.serialization reads or writes.

Take images with two entries, the first null and the second with url "b.jpg". Today getImageUrl() returns "", because index 0 is null. With the search it returns "b.jpg". Now take a first entry with smallImageUrl "" and a second with smallImageUrl "b_s.jpg". Today getSmallImageUrl() returns the "" of the first entry, and afterwards it returns "b_s.jpg". When the first entry already has a non-blank URL of the requested size, the loop stops there and the result is the same as now.

One consequence deserves a thought: each size is searched separately, so the small and the full-size URL can come from different entries. If the first entry has only url and the second has only smallImageUrl, the two helpers describe two different pictures. I accept that, because today the small one would simply be empty. I considered falling back to another size of the same entry instead, but then a caller asking for a small image could receive a full-size one, which changes what the helper name promises.

The empty-string contract has to hold at the end of the list. A null images becomes an empty list through orEmpty(), so the loop body never runs and "" is returned, as it is now. A list whose URLs are all null or blank also ends in "". That differs slightly from today for a first URL made only of spaces, which is currently returned unchanged, but such a string is of no use as an address. The comments that describe the first-entry rule, including the file header, need to describe the search instead.

Tests should cover each helper with a leading null entry, with a leading entry whose URL of that size is null, and with one whose URL is blank, each followed by a good entry. They should also pin that the first of two good entries wins, so that list order is respected. Finally, a null list, an empty list and a list without any usable URL should all give exactly "".

@@ -1,8 +1,8 @@
 /*
  * Holds one product as decoded from snake_case JSON through kotlinx.serialization, along with
  * helpers that pick a URL from its image list. Every property is nullable and defaults to null, so
- * a payload that leaves out a key still decodes. The helpers turn missing image data into an empty
- * string rather than null.
+ * a payload that leaves out a key still decodes. Each helper takes the first non-blank URL of its
+ * size in list order, and gives an empty string rather than null when no entry has one.
  */
 package data.remote.dto.wishlist
 
@@ -73,19 +73,33 @@
     @SerialName("condition_name")
     val conditionName:String?=null
 ){
-    // Only the first list entry is read. For images = [null, x] the result is "" because
-    // firstOrNull returns the null element and skips x.
+    // Entries that are null or have no small URL are passed over. For images = [null, x] the
+    // result is the small URL of x, or "" if x has none.
     fun getSmallImageUrl(): String {
-        return this.images?.firstOrNull()?.smallImageUrl ?: ""
+        return firstImageUrl { it.smallImageUrl }
     }
 
-    // Reads the first entry the same way, so a null or empty list also gives "".
+    // Searches the medium URLs the same way. The entry found here can differ from the one that
+    // supplies the small URL, because each size is looked up on its own.
     fun getMediumImageUrl(): String {
-        return this.images?.firstOrNull()?.mediumImageUrl ?: ""
+        return firstImageUrl { it.mediumImageUrl }
     }
 
-    // Follows the same first-entry rule and returns "" when no URL is present.
+    // Searches the full-size URLs the same way and returns "" when no entry has one.
     fun getImageUrl(): String {
-        return this.images?.firstOrNull()?.url ?: ""
+        return firstImageUrl { it.url }
+    }
+
+    // Walks the images in list order and returns the first URL that select finds and that is not
+    // blank. A null list, an empty list and a list without any usable URL all give "".
+    private inline fun firstImageUrl(select: (Image) -> String?): String {
+        for (image in this.images.orEmpty()) {
+            if (image == null) continue
+            val url = select(image)
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return ""
     }
 }
